When sending a chat message fails after the message itself has been stored, the caller only sees an error, and trying again puts a second copy into the conversation. Callers need a way to repeat a failed send safely: they should be able to settle a message's identity beforehand and reuse it, also for its photo upload. A repeat must leave an already stored message alone, including its read state and time, and bring the chat list preview up to date only if that message is still the newest and its text is unchanged. Sends that do not opt in must behave as today.

Sending consists of separate writes. The message goes in through an awaited add on the messages collection, and a later merge on the chat document sets the last-message fields. The comment above that merge says outright that the message is already stored if the merge throws. So a send can fail from the caller's point of view while the conversation already holds the message, and nothing tells the caller which of the two happened.

The cause of the duplicate is the add call. It assigns an automatic document ID on every invocation, and that ID is not handed back. A second attempt therefore has nothing to compare against: Firestore sees a new document, not a repeat of the old one. Any remedy has to give the message an identity that exists before the first write and survives the failure.

Take text "hello" where the merge fails once. Today the first call stores a document under some automatic ID and then throws, and the second call stores another "hello" under another ID. If the caller supplies "m1" instead, the first call finds no document, stores one at m1, and fails on the merge. The second call finds m1 with text "hello", sees that it is the newest message, writes no message and only performs the merge. One message remains and the preview reads "hello".

I considered putting the message and the preview into one batch. That would close the gap between those two writes, but it would not help when the outcome is unknown, for instance when a commit succeeds and the confirmation is lost. The caller would still have to guess, and a guess in the wrong direction would still duplicate. Returning the automatic ID from a successful send does not help either, because the failing call is precisely the one that returns nothing. An ID chosen by the caller covers both situations.

The ID becomes an optional last parameter, messageId, defaulting to null. Plain text sending passes four positional arguments, so a trailing default leaves that call compiling and running as before. Null or blank takes the same add call as now, without an additional read. Only a caller that opts in pays for the lookup.

Callers also need a sensible source for the ID. The image upload already creates a random UUID for its Storage object, and the longer upload overload already accepts a messageId, yet nothing on the sending side can use that value. I expose the UUID creation as newMessageId and let the short upload overload use it too. A photo and its message can then share one name, which is apparently what the upload parameter's name was hinting at.

When the document already exists, I leave it completely alone. Setting it again would put readAt back to null and replace createdAt with a new server time, so a message the recipient has already opened could turn unread and move down the conversation. Skipping the write avoids both. It also means the caller should repeat the call with the same arguments, including the image URL it already holds: a fresh upload under the same name probably yields a different download URL, which the stored message would not pick up. The documentation on sendMessage should say so.

The preview needs more care than the message. Between the failure and the repeat the other person may have answered, and writing the old text would push the newer answer out of the chat list. So a repeat continues to the merge only if the stored message is still the newest by createdAt. updateMessage already asks exactly that question with an inline query before touching the preview. I move the query into a private latestMessageId helper and use it in both places, so that the two cannot drift apart. That needs an import for DocumentReference and leaves the editing path with the same result.

The stored text also has to match the text being sent. Suppose m1 was stored as "hello" and then edited to "hello there" before the repeat arrives. Being the newest is not enough, since the merge would put "hello" back in the list. With the comparison the repeat returns without writing a preview. The same test covers a message whose text was replaced when it was deleted, and a caller that mistakenly reuses an ID for different content: the stored message wins. For a photo without a caption both texts are empty, so the comparison passes and the preview is still repaired.

The preview's time deserves the same attention. A repeat that runs ten minutes later should not make the chat look active now, so lastMessageTimestamp takes the stored createdAt when there is one. For a first attempt the snapshot is either absent or empty, getTimestamp gives null, and the server timestamp is used as today. updatedAt keeps the server time in every case, because the chat document really is being written at that moment.

The lookup and the write are not in one transaction. Two attempts running at the same moment could both find nothing and both write, but they write to the same document, so the result is still a single message. A transaction would also ignore writes that are still queued on the device, whereas an ordinary read takes them into account, and that is a likely situation after a dropped connection. I accept the small race. One thing to check is that the security rules let a member read a message document that does not exist yet, since the new path begins with that read.

Tests should pin down that two sends with one ID leave one message, and that the second keeps readAt and createdAt as stored. They should check that a repeat after a newer message leaves the preview alone, that a repeat after an edit does too, and that a repeat restores the preview when it is missing, with the message's own time. A final case should show that two sends without an ID still produce two messages.

@@ -21,6 +21,7 @@
 import com.example.ui.util.ImageUtils
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -57,6 +58,14 @@
      */
     fun getChatId(uid1: String, uid2: String): String {
         return if (uid1 < uid2) "${uid1}_${uid2}" else "${uid2}_${uid1}"
+    }
+
+    /**
+     * Gives a random ID for a message that is yet to be sent. Nothing is reserved or written, so an
+     * unused ID costs nothing.
+     */
+    fun newMessageId(): String {
+        return UUID.randomUUID().toString()
     }
 
     /**
@@ -119,10 +128,14 @@
      */
     suspend fun uploadChatImage(chatId: String, imageUri: Uri, context: Context): String {
         // A fresh random UUID names the Storage object, so each call writes a separate file.
-        val messageId = UUID.randomUUID().toString()
+        val messageId = newMessageId()
         return uploadChatImage(chatId, messageId, imageUri, context)
     }
 
+    /**
+     * Uploads under an ID chosen by the caller. Passing the same ID to sendMessage gives the
+     * Storage object and the message document a common name.
+     */
     suspend fun uploadChatImage(chatId: String, messageId: String, imageUri: Uri, context: Context): String {
         try {
             // The object path is chat_images/<chatId>/<messageId>.jpg, so reusing a messageId
@@ -178,7 +191,25 @@
     }
 
     /**
+     * Returns the ID of the chat's newest message by createdAt, or null when it has no messages.
+     */
+    private suspend fun latestMessageId(chatRef: DocumentReference): String? {
+        return chatRef.collection("messages")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+            .limit(1)
+            .get()
+            .await()
+            .documents
+            .firstOrNull()
+            ?.id
+    }
+
+    /**
      * Sends a message and updates the parent chat metadata.
+     *
+     * A messageId, usually from newMessageId, makes a failed send safe to repeat: call again with
+     * the same arguments, including the imageUrl already obtained, and a message that was stored
+     * the first time is not stored twice. Without one, every call adds a new message.
      */
     suspend fun sendMessage(
         chatId: String,
@@ -189,7 +220,8 @@
         replyToMessageId: String? = null,
         messageType: String = if (imageUrl.isNullOrBlank()) "text" else "image",
         stickerId: String? = null,
-        stickerAssetReference: String? = null
+        stickerAssetReference: String? = null,
+        messageId: String? = null
     ) {
         // A missing sign-in throws here, before the block check and outside the error handler.
         val currentUid = requireUserId()
@@ -262,8 +294,21 @@
             if (!replyToMessageId.isNullOrBlank()) {
                 messageData["replyToMessageId"] = replyToMessageId
             }
-            // add assigns an automatic document ID, which the caller does not get back.
-            messagesRef.add(messageData).await()
+            // Only a caller-chosen ID can belong to an earlier attempt, so only then is there
+            // anything to look up.
+            val earlier = if (messageId.isNullOrBlank()) {
+                null
+            } else {
+                messagesRef.document(messageId).get().await()
+            }
+            when {
+                // add assigns an automatic document ID, which the caller does not get back.
+                earlier == null -> messagesRef.add(messageData).await()
+                !earlier.exists() -> earlier.reference.set(messageData).await()
+                // An earlier attempt stored the message, which keeps its createdAt and readAt. The
+                // snippet is left alone too if the text has changed since or a newer message exists.
+                earlier.getString("text") != trimmedText || latestMessageId(chatRef) != earlier.id -> return
+            }
 
             // Stickers show "Sticker", an image with a caption shows the caption, and an image
             // without one shows "Photo".
@@ -273,14 +318,17 @@
                 else -> "Photo"
             }
             // This write is separate from the message add and is not batched with it, so the
-            // message is already stored if this one throws.
+            // message is already stored if this one throws. Repeating the call with the same
+            // messageId then makes up for this write only.
             chatRef.set(
                 mapOf(
                     "members" to members,
                     "lastMessage" to snippet,
                     "lastMessageSenderId" to currentUid,
                     "lastMessageSenderName" to senderName.ifEmpty { "Ronova User" },
-                    "lastMessageTimestamp" to FieldValue.serverTimestamp(),
+                    // A message stored by an earlier attempt keeps its own time in the chat list.
+                    "lastMessageTimestamp" to
+                        (earlier?.getTimestamp("createdAt") ?: FieldValue.serverTimestamp()),
                     "updatedAt" to FieldValue.serverTimestamp()
                 ),
                 SetOptions.merge()
@@ -340,8 +388,7 @@
                 )
             ).await()
             // Only an edit of the chat's latest message changes the chat list snippet.
-            val latestId = chatRef.collection("messages").orderBy("createdAt", Query.Direction.DESCENDING)
-                .limit(1).get().await().documents.firstOrNull()?.id
+            val latestId = latestMessageId(chatRef)
             // The snippet is rewritten only when the edited message is the newest by createdAt, so
             // edits to older messages leave the chat list unchanged.
             if (latestId == messageId) chatRef.set(
